On Android M and later, QR detection for the displayed picture gives up too early when memory is tight. If the mutable copy cannot be allocated, at most one smaller copy is tried, and none at all when the suggested reduction is 1. A copy that comes back null is only logged. The user then gets no QR menu entry, although a smaller picture might still have decoded. Detection should keep trying smaller pictures while they are plausibly readable, in both cases. A failure while shrinking should end in no decode, not escape the task.

The job of this part of the task is to turn the bitmap on screen into something the QR decoder can work on. On M and later it calls copy with a concrete config and a mutable flag. That is a full-size allocation: a 4000x3000 picture in ARGB_8888 needs 48,000,000 bytes on top of the one already displayed. Failing there is quite possible on a modest device, so what happens afterwards matters as much as the copy itself.

Today the out-of-memory branch stores the displayed bitmap in source, clears bitmap, asks ImageUtils for a sample size and makes a scaled copy only if that size is greater than 1. If it is 1, bitmap stays null, a log line is written and nothing is decoded. If it is greater than 1 there is exactly one attempt, and a second OutOfMemoryError ends the matter. In both cases much smaller pictures that would need a fraction of the memory are never tried.

The null copy has a similar gap. When copy returns null, the code logs it and assigns null to bitmap, so the decode is skipped. From the point of view of QR detection that is the same situation as running out of memory: the full-size copy is not available but the source still is. I see no reason for it to get less of a fallback than the error does, so both should go the same way.

There is also a hole in the error handling. The inner try in the fallback catches only OutOfMemoryError, and it sits inside a catch clause, so the catch for Throwable beside it does not cover it. Take a picture 3 pixels wide and 10000 high with a sample size of 4. The integer division gives a width of 0, createScaledBitmap rejects that with an IllegalArgumentException, and the exception leaves the handler altogether. That contradicts the intent that any other failure simply gives up.

I want one private method, createReducedBitmap, that takes the displayed bitmap and returns a reduced one or null. The null-copy case and the out-of-memory case both call it, which replaces the nested try and the juggling of source and bitmap. It begins with the sample size ImageUtils suggests, so whenever that suggestion is above 1 and the first attempt succeeds, an ordinary picture is scaled to the same dimensions as now. A suggestion of 1 is raised to 2, since the unreduced size is precisely what has just failed.

After a failed attempt the sample size doubles. I prefer doubling to stepping by one because each step then cuts the memory to about a quarter, so very few attempts are needed to learn whether anything fits. I also considered asking ImageUtils again with a smaller last argument than 0.5f, but how it maps that argument to a size would have to be checked, and it might return the same number twice. Doubling from its first answer is predictable and plainly terminates.

The retries need a floor, because a tiny picture can be allocated but is useless for finding a QR code. I stop once the shorter edge would fall below 200 pixels. That number is a judgement, not something derived from the decoder, so it goes in a named constant. The floor governs only the retries; the first attempt always happens, so a small picture that gets a scaled copy today does not lose it.

With numbers: a 4000x3000 picture whose copy fails and whose suggested size is 4 gets one attempt now, at 1000x750. If that also runs out of memory, detection ends. With the loop, the next attempt is 500x375, about 750,000 bytes in ARGB_8888, and only then does it stop, because sample size 16 would leave a shorter edge of 187. If the suggested size is 1 for the same picture, the present code tries nothing, while the new code tries 2000x1500, then 1000x750, then 500x375.

For the narrow picture, I clamp each reduced edge to at least 1, so 3x10000 at sample size 4 becomes 1x2500 instead of raising. It will hardly contain a QR code, but it should not bring down the thread either. An outer catch for Throwable in the method covers whatever else shrinking may raise, logs it with the existing exception text and returns null. The OutOfMemoryError catch stays inside the loop, since that is the one failure a smaller size can cure.

Little else has to move. The check before decoding already accepts a null or a scaled bitmap, and its comment remains correct. The header comment speaks of a single downscaled copy and must describe the series. PicViewActivity starts this task on a thread of its own and QrCodeResultRunnable reads adapter, label and picViewActivity from it; the constructor and those fields remain as they are. The visible difference is that a QR menu entry can now appear under memory pressure where none did before. The log can also hold several sample lines for one picture.

A test should pin the sequence of sizes. With a copy that throws OutOfMemoryError and a suggested size of 1, the first scaled request for 4000x3000 should be 2000x1500, and with every attempt failing there should be three requests and no decode. The same sequence should follow from a null copy. A further case should use the 3x10000 picture with size 4 and check that nothing escapes, and one should confirm that a successful full copy never asks for a scaled one. The static Bitmap and ImageUtils calls probably need shadowing or mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Takes the bitmap currently shown in the browser fragment and hands it to QR decoding, with a
  * QrCodeResultRunnable built from this task as the receiver. On Android M and later it decodes a
- * mutable copy; if copying runs out of memory it tries a downscaled copy, and on any other failure
+ * mutable copy; if copying runs out of memory or yields null it tries downscaled copies, each half
+ * the size of the last, until one fits or they get too small to read, and on any other failure
  * it gives up. A runtime switch picks async or inline decoding. The remaining fields are not read
  * here and travel with this task.
  */
@@ -20,6 +21,10 @@
 import unnamed.PicRuntimeSwitches;
 
 public class QrCodeBitmapTask implements Runnable {
+    // Retries with ever smaller copies stop before the shorter edge drops below this many pixels,
+    // as a QR code is hardly readable in anything smaller.
+    private static final int MIN_REDUCED_EDGE = 200;
+
     public final PicViewActivity picViewActivity;
     public final DingtalkMenuAdapter adapter;
     public final PhotoObject photoObject;
@@ -50,33 +55,17 @@
                         config = Bitmap.Config.ARGB_8888;
                     }
                     Bitmap bitmapTemp = bitmap.copy(config, true);
-                    // A null copy is only logged; bitmap becomes null and the decode below is
-                    // skipped.
+                    // A null copy is treated like running out of memory: a smaller one may still
+                    // succeed.
                     if (bitmapTemp == null) {
                         AppLogger.e("PicView", "checkItemForQRCode bitmap copy null");
+                        bitmapTemp = createReducedBitmap(bitmap);
                     }
                     bitmap = bitmapTemp;
                 } catch (OutOfMemoryError e) {
                     AppLogger.e("PicView", "checkItemForQRCode bitmap copy oom");
-                    // Cleared first so nothing is decoded when downscaling fails or is not needed.
-                    final Bitmap source = bitmap;
-                    bitmap = null;
-                    try {
-                        final int width = source.getWidth();
-                        final int height = source.getHeight();
-                        int sampleSize = ImageUtils.calculateSampleSize(picViewActivity, width, height, 0.5f);
-                        // A sample size of 1 means no reduction, so no scaled copy is made; a
-                        // 4000x3000 source with sample size 4 becomes 1000x750.
-                        if (sampleSize > 1) {
-                            AppLogger.e("PicView", "checkItemForQRCode bitmap sample>1");
-                            bitmap = Bitmap.createScaledBitmap(source, width / sampleSize, height / sampleSize, false);
-                        }
-                        if (bitmap == null) {
-                            AppLogger.e("PicView", "checkItemForQRCode bitmap sample null");
-                        }
-                    } catch (OutOfMemoryError e1) {
-                        AppLogger.e("PicView", "checkItemForQRCode bitmap sample oom");
-                    }
+                    // bitmap is still the displayed one here, as the failed copy was never assigned.
+                    bitmap = createReducedBitmap(bitmap);
                 } catch (Throwable e) {
                     bitmap = null;
                     AppLogger.e("PicView", StringUtils.concat("checkItemForQRCode bitmap sample exception ", e.getMessage()));
@@ -98,4 +87,38 @@
         }
     }
 
+    /**
+     * Returns a downscaled copy of source for decoding, or null when none could be made. The first
+     * attempt uses the suggested sample size and each later one doubles it; a 4000x3000 source with
+     * sample size 4 is tried at 1000x750 and then at 500x375.
+     */
+    private Bitmap createReducedBitmap(Bitmap source) {
+        try {
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            // A suggested size of 1 means no reduction, which is what has just failed, so the first
+            // attempt at least halves both edges.
+            int sampleSize = Math.max(2, ImageUtils.calculateSampleSize(picViewActivity, width, height, 0.5f));
+            do {
+                AppLogger.e("PicView", "checkItemForQRCode bitmap sample>1");
+                try {
+                    // Clamped because a very narrow source would divide down to an edge of 0.
+                    final int reducedWidth = Math.max(1, width / sampleSize);
+                    final int reducedHeight = Math.max(1, height / sampleSize);
+                    Bitmap reduced = Bitmap.createScaledBitmap(source, reducedWidth, reducedHeight, false);
+                    if (reduced != null) {
+                        return reduced;
+                    }
+                    AppLogger.e("PicView", "checkItemForQRCode bitmap sample null");
+                } catch (OutOfMemoryError e) {
+                    AppLogger.e("PicView", "checkItemForQRCode bitmap sample oom");
+                }
+                sampleSize *= 2;
+            } while (Math.min(width, height) / sampleSize >= MIN_REDUCED_EDGE);
+        } catch (Throwable e) {
+            AppLogger.e("PicView", StringUtils.concat("checkItemForQRCode bitmap sample exception ", e.getMessage()));
+        }
+        return null;
+    }
+
 }
